On the reply screen, pressing and holding the comment at the top does nothing useful, although a reader may want to copy its text or report it. Holding the comment should offer copying when it has text, and reporting when someone else wrote it. Reporting should ask anonymous users to log in first, and a plain tap should still return the input to the comment.

The header built for the comment reacts to one gesture. Its click listener calls resetReplyAction, and no long-press handling sits beside it, so holding the comment never leads to an action on the comment itself. Reporting already exists further down: reportClick sends anonymous users to LoginActivity and otherwise passes mClickedReply.id with ReplyItem.OBJECT_TYPE_REPLY to reportAction. That last method takes any id and object type, so the comment only lacks a way in.

I could route the comment through the callbacks that serve replies, but reportClick works on mClickedReply, which is a reply and has nothing to do with the header. I would have to teach each callback to tell the two apart, and decide what deleting a comment means while its replies are on screen. A small AlertDialog owned by the header keeps reply handling untouched and leaves deletion out. It needs one platform import, and reportAction can be reused as it stands with CommentItem.OBJECT_TYPE_COMMENT. I still have to check that the server accepts reports of that type.

The entries depend on the comment. Take one with the text "hello" and the id "c7", written by someone else. Today a long press on it opens nothing. With the menu it shows 复制 and 举报; choosing the first copies "hello", and choosing the second reports "c7", or opens the login screen for an anonymous user. Now take an image-only comment by the current user: neither entry applies, so showCommentMenu returns false before building a dialog and the press stays unhandled, as it is now. Choosing by label instead of by position matters, because 举报 is at index 0 when there is no text and at index 1 when there is.

Touch handling needs some care. A long-click listener makes a view take touches, so putting one on text_comment unconditionally would stop taps on plain text from reaching the header, and those taps are what reset the target. Linked text probably takes its own touches already in order to open links, so only there do I attach the listener to the text view as well. On a device I want to confirm that holding linked text opens the menu without also following the link. Returning true once the dialog is shown keeps the header's click from firing on release.

A test should pin down the entries for four cases: text or no text, own comment or another's. It should also check that an anonymous user who picks 举报 reaches login and sends no report, that a signed-in user's report carries the comment's id and not that of a reply pressed earlier, and that a short tap on an unlinked comment still calls resetReplyAction.

@@ -11,6 +11,7 @@
 package com.belvono.mono.ui.moment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -534,6 +535,13 @@
             });
             commentImage.setVisibility(View.VISIBLE);
         }
+
+        // Long-pressing the header opens the comment's own menu. Linked text handles touches
+        // itself, so it needs the listener too; plain text must not get one, or taps on it would
+        // no longer reach the header.
+        view.setOnLongClickListener((View v) -> showCommentMenu(commentItem));
+        if (commentItem.hasLink())
+            text_comment.setOnLongClickListener((View v) -> showCommentMenu(commentItem));
 
         // Tapping the header returns the input to replying to the comment.
         view.setOnClickListener((View v) -> {
@@ -631,6 +639,33 @@
         reportAction(mClickedReply.id, ReplyItem.OBJECT_TYPE_REPLY);
     }
 
+    /**
+     * Offers copy when the comment has text and report when it is someone else's; returns false,
+     * leaving the long press unhandled, when neither applies.
+     */
+    private boolean showCommentMenu(CommentItem commentItem) {
+        ArrayList<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(commentItem.text))
+            actions.add("复制");
+        if (!appUserContext.user().equals(commentItem.user))
+            actions.add("举报");
+        if (actions.isEmpty())
+            return false;
+
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), (dialog, which) -> {
+                    if ("复制".equals(actions.get(which))) {
+                        TextUtil.copyToClipboard(this, commentItem.text, "comment");
+                    } else if (appUserContext.isAnonymityUser()) {
+                        LoginActivity.launchLoginActivity(this);
+                    } else {
+                        reportAction(commentItem.id, CommentItem.OBJECT_TYPE_COMMENT);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void reportAction(String id, int objectType) {
         ApiClient.init().report(new ReportAction(id, objectType))
                 .subscribeOn(Schedulers.io())
